The byte-mode command base class can decode 16- and 32-bit integers from a payload in either byte order, but it offers nothing for the opposite direction. Every command that builds a message must split values into bytes itself, keep BmcDataLength in step by hand, and gets no warning before running past the buffer. We want the base class to encode integers into the payload in both byte orders and to build a message's payload step by step, mirroring the existing readers. An overflowing write should fail before it touches the buffer.

The class is the shared base for every byte-mode command. It holds a command code, a payload buffer and a count of used bytes. It provides static readers that turn two or four payload bytes into an int, most significant byte first or least significant byte first. getIntFromMsbFirstByteArray and getIntFromLsbFirstByteArray both go through the protected getIntFromBytes overloads, which mask each shifted byte so that nothing sign-extends. Counts other than 2 or 4 return 0.

The sending half of the class's job is generateBmcMessage, which subclasses implement to fill BmcDataBuffer from their fields. For that the base offers no help. There is no way to write an int into the buffer in either byte order, and nothing ties the write position to BmcDataLength. ByteModeCommand.SendBmFrame hands bcmd.BmcCommand, bcmd.BmcDataLength and bcmd.BmcDataBuffer straight to the wire. So every subclass has to get the shifts, the byte order and the length right on its own. An int written in the wrong order, or a length one short, goes out unnoticed. The readers already establish the conventions, so the missing writers are the obvious gap.

I want writers that are exact mirrors of the readers. The first is a static putIntToMsbFirstByteArray(pArray, pValue, pNumberofBytes, pByteOffset) with a matching putIntToLsbFirstByteArray. They take the same counts and follow the same rule: 2 or 4 bytes are written, any other count writes nothing. They return the number of bytes written, so 0 for an unsupported count, much as the readers return 0. Keeping the parameter names and the "other counts" behaviour parallel means anyone who knows the readers can predict the writers.

Both writers go through one small helper, getByteFromInt(value, index), which returns the byte at a given significance using an unsigned shift and a cast to byte. The MSB-first writer puts index pNumberofBytes - 1 - i at position i, and the LSB-first writer puts index i at position i. For a 2-byte write only the low 16 bits are written. That matches what the 2-byte reader can give back, since getIntFromBytes(Byte0, Byte1) always yields a value in 0..65535.

On top of the static writers I want instance helpers that build the payload in place. clearBmcData sets BmcDataLength to 0 so generateBmcMessage can start fresh. appendByte puts one byte at BmcDataLength. appendMsbFirst and appendLsbFirst write at BmcDataLength through the static writers and add the returned count to BmcDataLength. Because the append step adds whatever the writer returns, an unsupported count leaves the length unchanged and writes nothing, which stays consistent with the readers. These helpers are protected because they are meant for subclasses. They leave the public fields in place, since SendBmFrame reads them directly.

I could instead have each subclass write straight into BmcDataBuffer using getIntFromBytes in reverse. That keeps the current duplication and still leaves BmcDataLength to be kept by hand. A single general "write n bytes" routine that takes any count from 1 to 4 would be more flexible, but it would drift from the readers, which accept only 2 and 4. A round trip with a count of 3 would then write bytes that cannot be read back. Mirroring the readers exactly avoids that.

Bounds deserve care. Today an out-of-range index inside a subclass throws ArrayIndexOutOfBoundsException on the first bad byte, after the earlier bytes of that value have already been stored. I add a private checkRoom(pArray, pNumberofBytes, pByteOffset). It throws IndexOutOfBoundsException with a message naming the count, the offset and the buffer size when pByteOffset is negative or pByteOffset + pNumberofBytes exceeds pArray.length. The writers call it before touching the array, so a failing write leaves the buffer as it was. appendByte uses the same check. In the append helpers the exception is also thrown before BmcDataLength changes, so the count never runs ahead of the data. The unsupported-count return happens before the check, so a count of 3 is a quiet no-op even when the buffer is full.

A locally built command gets a buffer of CMD_LENGTH bytes, 255, from the first two constructors. Appending 63 four-byte values fills 252 bytes. The next four-byte append would need positions 252 to 255, and 256 exceeds 255, so it throws while BmcDataLength stays 252. A two-byte append at 252 still fits and brings the length to 254.

The three-argument constructor keeps the caller's array rather than a copy, as its own comment says. The append helpers write into BmcDataBuffer, so on a command built from received data they would write into the caller's array. I am not changing that sharing, because received commands are decoded by parse and not rebuilt. I do note it in the javadoc of the append helpers so nobody is surprised. The constructor and its comment stay as they are.

As a first example, start from a fresh command and call appendMsbFirst(0x12345678, 4). The buffer starts 12 34 56 78 and BmcDataLength is 4. A following appendLsbFirst(0x0102, 2) adds 02 01 at positions 4 and 5, and the length becomes 6. Reading back, getIntFromMsbFirstByteArray(buf, 4, 0) gives 0x12345678 and getIntFromLsbFirstByteArray(buf, 2, 4) gives 0x0102. Under the present code none of these calls exists. A subclass would have to write the shifts itself and then set BmcDataLength to 6 by hand.

As a second example, putIntToMsbFirstByteArray(buf, -2, 2, 0) stores FF FE and returns 2. The 2-byte reader turns that back into 65534, not -2, which is the existing unsigned behaviour of the reader. A four-byte write of -2 stores FF FF FF FE, and the four-byte reader returns -2, because the mask 0xFF000000 keeps the sign bit.

Several comments need attention. The class header says the static helpers assemble integers from payload bytes, which would become incomplete, so it gains a sentence about the writers and the append helpers. BmcDataLength gets a javadoc saying the append helpers write at that position and advance it. generateBmcMessage gets a javadoc saying what it must fill and pointing at clearBmcData and the append helpers. The comments on the readers and on getIntFromBytes stay true and stay unchanged.

Nothing any caller does today changes. The readers, the constructors, the public fields and the abstract methods keep their signatures and behaviour. BmcCanMessage and BmcOnlineObject keep calling getIntFromBytes as before. Converting the existing subclasses to the new helpers is a separate step; this change only makes the helpers available in the base.

A test should pin down several things. First, round trips through both writers and both readers for 2 and 4 bytes, including the high-bit values FF 00 00 01 and FF FE. Second, that a count of 3 writes nothing, returns 0 and leaves BmcDataLength alone. Third, that an overflowing append throws IndexOutOfBoundsException with the buffer and BmcDataLength untouched, that a negative offset is rejected, and that clearBmcData followed by appends yields the expected length.

@@ -3,7 +3,9 @@
  * used in it. Subclasses fill the buffer from their fields in generateBmcMessage for sending. They
  * decode a received buffer into fields in parse, which the three-argument constructor calls at
  * once. The static helpers assemble big-endian or little-endian 16- and 32-bit integers from
- * payload bytes.
+ * payload bytes, and matching helpers split such integers back into payload bytes. While building
+ * a message, subclasses can append bytes and integers at BmcDataLength, which advances with every
+ * append.
  */
 package rm.lib.bytemode;
 
@@ -50,6 +52,10 @@
      * stored sign-extended as -64. Comparing with the byte constants still matches.
      */
     public int BmcCommand;
+    /**
+     * Number of bytes of BmcDataBuffer in use. The append helpers write at this position and
+     * advance it.
+     */
     public int BmcDataLength;
     public byte[] BmcDataBuffer;
 
@@ -98,6 +104,22 @@
     }
 
     /**
+     * Writes pValue least significant byte first: 0x12345678 at the offset gives bytes 78 56 34 12.
+     * A count of 2 writes the low 16 bits. Counts other than 2 or 4 write nothing. Returns the
+     * number of bytes written.
+     */
+    public static int putIntToLsbFirstByteArray(byte[] pArray, int pValue, int pNumberofBytes, int pByteOffset) {
+        if (pNumberofBytes != 4 && pNumberofBytes != 2) {
+            return 0;
+        }
+        checkRoom(pArray, pNumberofBytes, pByteOffset);
+        for (int i = 0; i < pNumberofBytes; i++) {
+            pArray[pByteOffset + i] = getByteFromInt(pValue, i);
+        }
+        return pNumberofBytes;
+    }
+
+    /**
      * Most significant byte first, starting at pByteOffset; counts other than 2 or 4 return 0.
      */
     public static int getIntFromMsbFirstByteArray(byte[] pArray, int pNumberofBytes, int pByteOffset) {
@@ -114,6 +136,21 @@
         return vResult;
     }
     
+    /**
+     * Writes pValue most significant byte first, starting at pByteOffset. A count of 2 writes the
+     * low 16 bits. Counts other than 2 or 4 write nothing. Returns the number of bytes written.
+     */
+    public static int putIntToMsbFirstByteArray(byte[] pArray, int pValue, int pNumberofBytes, int pByteOffset) {
+        if (pNumberofBytes != 4 && pNumberofBytes != 2) {
+            return 0;
+        }
+        checkRoom(pArray, pNumberofBytes, pByteOffset);
+        for (int i = 0; i < pNumberofBytes; i++) {
+            pArray[pByteOffset + i] = getByteFromInt(pValue, pNumberofBytes - 1 - i);
+        }
+        return pNumberofBytes;
+    }
+
     protected static int getIntFromBytes(byte Byte0, byte Byte1, byte Byte2, byte Byte3) {
         // Each byte is masked after shifting so negative bytes do not sign-extend: FF 00 00 01
         // gives 0xFF000001.
@@ -121,6 +158,23 @@
         return result;
     }
     
+    /**
+     * Byte of pValue at the given significance: index 0 is the least significant byte.
+     */
+    protected static byte getByteFromInt(int pValue, int pIndex) {
+        return (byte) (pValue >>> (8 * pIndex));
+    }
+
+    /**
+     * Fails before anything is written when the bytes would not fit in pArray.
+     */
+    private static void checkRoom(byte[] pArray, int pNumberofBytes, int pByteOffset) {
+        if (pByteOffset < 0 || pByteOffset + pNumberofBytes > pArray.length) {
+            throw new IndexOutOfBoundsException("Cannot write " + pNumberofBytes + " bytes at offset "
+                    + pByteOffset + " into a buffer of " + pArray.length + " bytes");
+        }
+    }
+
     protected static int getIntFromBytes(byte Byte0, byte Byte1) {
         // The result always lies in 0..65535, e.g. FF FE gives 65534.
         int result = (Byte1 & 0xFF) + ((Byte0 <<  8) & 0xFF00);
@@ -128,10 +182,39 @@
     }
     
     /**
+     * Empties the payload so a message can be built again from the start.
+     */
+    protected void clearBmcData() {
+        BmcDataLength = 0;
+    }
+
+    /**
+     * The append helpers write into BmcDataBuffer at BmcDataLength and advance it by the number of
+     * bytes written. On a command built from received data the buffer is the caller's array.
+     */
+    protected void appendByte(byte pValue) {
+        checkRoom(BmcDataBuffer, 1, BmcDataLength);
+        BmcDataBuffer[BmcDataLength] = pValue;
+        BmcDataLength++;
+    }
+
+    protected void appendMsbFirst(int pValue, int pNumberofBytes) {
+        BmcDataLength += putIntToMsbFirstByteArray(BmcDataBuffer, pValue, pNumberofBytes, BmcDataLength);
+    }
+
+    protected void appendLsbFirst(int pValue, int pNumberofBytes) {
+        BmcDataLength += putIntToLsbFirstByteArray(BmcDataBuffer, pValue, pNumberofBytes, BmcDataLength);
+    }
+
+    /**
      * Decodes BmcDataBuffer into fields; it may run from the constructor.
      */
     public abstract void parse();
 
+    /**
+     * Fills BmcDataBuffer and BmcDataLength from the fields for sending; implementations can start
+     * with clearBmcData and build the payload with the append helpers.
+     */
     public abstract void generateBmcMessage();
 
     @Override
